The statistics result bean only accepts its detail rows as one complete list. A caller that receives rows one by one or in several batches has to check for an unset list, create one and merge by hand, and setting a second batch silently replaces the first. Callers should be able to append a single row or a whole batch directly to the result, in order, whether or not a list is already there. An absent or empty batch should change nothing, so an unset list stays unset. Existing getter and setter behaviour must stay as it is.

The bean holds its detail rows in statList, and the only ways to reach them are getStatList and setStatList. The setter is a plain assignment, and the getter hands back the stored list itself, as its comment says. Nothing creates the list, so on a fresh bean the getter returns null. That suits a caller who already has every row in hand, but it is awkward for one who builds the result up piece by piece.

The awkwardness has two forms. On a new bean, getStatList().add(rowA) throws NullPointerException, because no list has been set. And if a caller has a first batch of rowA and rowB and a second batch of rowC, calling setStatList for each leaves the bean holding only rowC, with no sign that two rows went missing. To avoid both, every such caller needs the same get, check, create, add and set sequence, and that belongs with the field it protects.

I want two operations next to the setter: addStatDetail for one row and addStatDetails for a batch. Each starts an ArrayList if statList is null and then appends. With the same inputs, addStatDetail(rowA) on a fresh bean leaves a list of one element, and appending the batch of rowA and rowB followed by the batch of rowC leaves rowA, rowB, rowC in that order.

The obvious alternative is to initialise statList to an empty list where it is declared. I reject that because it changes what existing readers get: a bean whose rows were never set returns null today, and it would start returning an empty list, which could also alter any serialized output. Making setStatList merge is worse still, since a caller who sets a list today rightly expects it to replace the old one. Separate methods leave both accessors exactly as they are.

The batch method needs a decision about input with no rows. A batch may well come from another bean's getStatList, which is null when nothing was set, so null is a normal value here and not a mistake. I treat null and empty alike: the method returns before it creates anything. So addStatDetails(null) on a fresh bean leaves getStatList returning null, and the difference between no list and a list with rows survives. A null single row is different; the bean validates nothing, so addStatDetail stores it as given.

Appending to a list that came in through setStatList deserves care. The bean keeps the caller's reference, so the new row lands in the caller's own list too, and a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException. Copying first would avoid that, but it would break the link between the bean and the list that was set, and someone holding the result of getStatList would stop seeing new rows. I keep the sharing and state the consequence in the comment. The batch list itself is never retained: its elements are copied across, so later changes to the batch do not reach the bean.

The names matter slightly. InvoiceTaxDeductionStatisticEntity has a toBean method that builds one of these beans, and property-copying or JSON tools are probably applied to it somewhere. Methods starting with add are not bean properties, so such tools should see the same set as before. No field is added, and ArrayList is Serializable, so the stored form keeps its shape. The class comment does have to change, because it says each field is accessed only through its getter and setter, and the getter comment should say when null is returned.

A test should pin down that a first single row creates the list, that two batches keep their order, and that null and empty batches leave an unset list null. It should also check that appending after setStatList changes the very list that was passed in, that a list created from a batch is not the batch object itself, and that a later setStatList still replaces everything.

@@ -1,13 +1,15 @@
 /*
  * Carries the result of one invoice tax deduction statistics task as a mutable Serializable bean.
  * It holds identifying values such as period, tax number and task numbers, plus a result code and
- * message, status codes and a list of detail rows. Each field is read and written only through its
- * own getter and setter, with no validation, conversion or default. So any field stays null until
- * a caller sets it, and nothing keeps the fields consistent with one another.
+ * message, status codes and a list of detail rows. Each field is read and written through its own
+ * getter and setter, with no validation, conversion or default; the detail rows can also be
+ * appended singly or in batches. So any field stays null until a caller sets it or, for the
+ * detail rows, appends the first one, and nothing keeps the fields consistent with one another.
  */
 package com.zalmevel.inc.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -196,7 +198,7 @@
 
     /**
      * Returns the stored list itself rather than a copy; adding or removing rows through the
-     * result changes this bean.
+     * result changes this bean. It is null until a list is set or a first row is appended.
      */
     public List<invoiceTaxStatDetail> getStatList() {
         return statList;
@@ -210,4 +212,31 @@
     public void setStatList(List<invoiceTaxStatDetail> statList) {
         this.statList = statList;
     }
+
+    /**
+     * Appends one row after those already held, starting a new list when none is set. A list given
+     * to setStatList is appended to directly, so its owner sees the row as well, and a fixed-size
+     * or read-only list throws UnsupportedOperationException.
+     */
+    public void addStatDetail(invoiceTaxStatDetail detail) {
+        if (statList == null) {
+            statList = new ArrayList<invoiceTaxStatDetail>();
+        }
+        statList.add(detail);
+    }
+
+    /**
+     * Appends a batch of rows in their given order, on the same terms as addStatDetail. The rows
+     * are copied over and the batch list itself is not kept. A null or empty batch changes
+     * nothing, so a list that was never set stays null.
+     */
+    public void addStatDetails(List<invoiceTaxStatDetail> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        if (statList == null) {
+            statList = new ArrayList<invoiceTaxStatDetail>();
+        }
+        statList.addAll(details);
+    }
 }
